Every successful fix goes to the collector of the location flow, even when the device has barely moved, so collectors redo work for near-identical positions. Let a caller set a minimum distance in metres between emitted fixes. Existing callers must keep receiving every fix, and failures must still come through.

The listener in startLocationUpdates calls trySend for every location whose errorCode is LOCATION_SUCCESS, and nothing compares that location with the one before it. A stationary device therefore produces a run of pairs that differ only by positioning noise. LocationHelper calls startLocationUpdates() without arguments and uses its result as a flow of pairs, so I add an optional minDistanceMeters parameter with a default of 0f. A distance is never below zero, so that call still gets every fix.

I could leave the filtering to collectors, but they only receive a Pair of doubles and would each need their own distance calculation. In the listener I still have the AMapLocation, which inherits distanceTo from the Android Location class. I compare against the last fix that was emitted, not the last one received, because otherwise a slow walk made of small steps would never be reported. I store a Location copy so that the comparison does not depend on whether the SDK reuses its object, and I store it only when trySend succeeds, so a fix that the channel refuses does not suppress the next one.

The failure branch needs care, because it emits (0.0, 0.0). If the reference fix survived a failure, a stationary device would recover close to it, the recovered fix would be skipped, and the collector would stay on (0.0, 0.0). Clearing lastSent in that branch makes the first fix after a failure always go out.

Take fixes at (30.0, 120.0), (30.00001, 120.0) and (30.001, 120.0), which lie roughly 1 and 111 metres from the first. Today all three are emitted, and the default keeps that. With minDistanceMeters at 10f, only the first and third are emitted. A test should pin down both results, as well as the sequence of fix, failure and identical fix with 10f, which must give three emissions. It should also check that several small steps eventually add up to an emission.

@@ -7,6 +7,7 @@
 package com.melnevel.globalapp.util.location.helper
 
 import android.content.Context
+import android.location.Location
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -39,7 +40,13 @@
         return option
     }
 
-    fun startLocationUpdates(): Flow<Pair<Double, Double>> = callbackFlow {
+    /**
+     * @param minDistanceMeters a fix closer than this to the last emitted one is skipped. The default
+     * of 0 emits every fix. Failures are always emitted, and so is the first fix after a failure.
+     */
+    fun startLocationUpdates(
+        minDistanceMeters: Float = 0f
+    ): Flow<Pair<Double, Double>> = callbackFlow {
         // The client made in init is set to null after the first collection ends, so later
         // collections recreate it here.
         if (locationClient == null) {
@@ -49,10 +56,17 @@
         locationClient?.setLocationOption(option)
 
 
+        // A copy of the last fix that went into the flow, or null at the start and after a failure.
+        var lastSent: Location? = null
         val listener: AMapLocationListener = AMapLocationListener { location ->
             if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                trySend(Pair(location.latitude, location.longitude))
+                val previous = lastSent
+                val tooClose = previous != null && previous.distanceTo(location) < minDistanceMeters
+                if (!tooClose && trySend(Pair(location.latitude, location.longitude)).isSuccess) {
+                    lastSent = Location(location)
+                }
             } else {
+                lastSent = null
                 LogUtils.e("定位失败：${location?.errorCode} ${location?.errorInfo}")
                 // A failed or null fix still emits the pair (0.0, 0.0), so the flow keeps running
                 // and the failure shows only in the log.
